Detaching the page-script object from its web view is harder to follow than it should be. The path has three outcomes: no view was ever registered, the view has been garbage-collected, or the view is alive. They are spread over a separate lookup and a callback that carries its own error handling, and the wording of the failure log is written out twice. Please simplify this so that each outcome can be read in one place and the failure wording exists once. Behaviour, including every log text and level, must stay exactly as it is.

The detach path is a small piece of logic spread across two places. unRegisterJavascriptInterface logs its entry, then asks getWebView for an Optional and passes a lambda to ifPresent. Inside that lambda sits a try block around the one call that matters, removeJavascriptInterface. To learn what happens when there is no view, I have to leave the method, read the helper, and come back.

The helper also hides a distinction. When webViewRef is null it writes the error "webViewWrapper is null" and returns an empty Optional. When the reference exists but its target has been collected, Optional.ofNullable turns the null into an equally empty Optional, without any log. The caller cannot tell these apart, and the comment there covers both by saying that nothing is done, which is not quite right for the first case because an error line is written.

I want the three cases to stand one after another inside unRegisterJavascriptInterface: a null webViewRef logs the same error and returns, a cleared reference returns silently, and a live view goes on to the removal. Two early returns and a local variable express that with no wrapper type and no lambda. The private lookup then has no remaining purpose, and neither does the import of Optional. I can drop the lookup safely as it is private and its work moves into the method that needs it.

The second bit of duplication is in the two catch blocks. Registration and unregistration both log the operation name, then " Exception!", then e.getMessage(), under the same tag. I plan to put that format in a small private method that takes the operation name and the exception. I considered going further and passing the guarded work as a Runnable to one shared try block, but that would bring back the lambda nesting I am trying to remove, and it would stop compiling if one of the wrapper methods declared a checked exception. That is probably not the case, but sharing just the log line avoids the question entirely.

I also thought about starting webViewRef as a reference to null so that one check would do. That would merge "never registered" with "collected", so the error line would either vanish from the first case or appear in the second. Both change what the log says, so the field keeps its null start. Registration still assigns it only after addJavascriptInterface has returned, which means a failed first registration continues to count as never registered.

Take a live view whose removeJavascriptInterface throws an exception with the message "boom". Today the lambda catches it and logs "unRegisterJavascriptInterface Exception!boom". With the shared method, the operation name "unRegisterJavascriptInterface" is joined with " Exception!" and "boom", which gives the identical text at the same error level. An exception without a message ends in "Exception!null" both before and after, because string concatenation treats the null the same way. For a bridge on which registration never succeeded, the present code logs the entry line followed by "webViewWrapper is null" and touches no view, and the new code does the same in the same order.

One detail deserves care: the weak reference must be read once into a local variable, and that variable must be both checked and used. Calling get() twice would let the collector clear the target between the check and the removal. The Optional gave that guarantee implicitly by holding the target strongly, and the local variable gives it explicitly. The host manager constructs the bridge and calls the register and unregister methods, whose signatures do not move, so nothing has to change there.

A test should pin down the outcomes that are easiest to blur. Unregistering before any registration should write the "webViewWrapper is null" error and throw nothing. Unregistering after a successful registration should call removeJavascriptInterface on that same view with the interface name. A wrapper that throws from either operation should produce the matching text and let no exception escape. The collected case is awkward to force reliably, so a test would probably have to clear the reference through reflection and then check that no error is logged.

@@ -18,7 +18,6 @@
 import com.huawei.feedskit.common.base.secure.BaseJsBridge;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +51,6 @@
         // Both values are read once here, so later intent changes on the activity are not
         // reflected.
         cctHost = IntentHandler.getPkgNameFromIntent(activity.getIntent());
-    }
-
-    private Optional<BaseWebViewWrapper> getWebView() {
-        if (webViewRef == null) {
-            Logger.errorLog(TAG, "webViewWrapper is null");
-            return Optional.empty();
-        }
-        return Optional.ofNullable(webViewRef.get());
     }
 
     /**
@@ -98,19 +89,33 @@
             baseWebViewWrapper.addJavascriptInterface(this, JS_INTERFACE_NAME);
             webViewRef = new WeakReference<>(baseWebViewWrapper);
         } catch (Exception e) {
-            Logger.errorLog(TAG, "registerJavascriptInterface Exception!" + e.getMessage());
+            logFailure("registerJavascriptInterface", e);
         }
     }
 
     public void unRegisterJavascriptInterface() {
         Logger.infoLog(TAG, "unRegisterJavascriptInterface!");
-        // Does nothing if no view was registered or if the view has been garbage-collected.
-        getWebView().ifPresent(webView -> {
-            try {
-                webView.removeJavascriptInterface(JS_INTERFACE_NAME);
-            } catch (Exception e) {
-                Logger.errorLog(TAG, "unRegisterJavascriptInterface Exception!" + e.getMessage());
-            }
-        });
+        if (webViewRef == null) {
+            Logger.errorLog(TAG, "webViewWrapper is null");
+            return;
+        }
+        BaseWebViewWrapper webView = webViewRef.get();
+        if (webView == null) {
+            // The registered view has been garbage-collected, so there is nothing left to detach
+            // from.
+            return;
+        }
+        try {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        } catch (Exception e) {
+            logFailure("unRegisterJavascriptInterface", e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the web view while this object was being attached or detached.
+     */
+    private void logFailure(String operation, Exception e) {
+        Logger.errorLog(TAG, operation + " Exception!" + e.getMessage());
     }
 }
